Pressing an ability key whose slot holds no ability does nothing at all, so players cannot tell an empty slot from a lost key press or a server that ignored them. When a character is active, such a press should show a short on-screen hint that names the key as currently bound. Players without a character should see nothing new, and real abilities must fire as before.

On a fresh press, the code looks up currentAbilityIds for the slot and sends a UseAbilityPacket only if the id is neither null nor empty. There is no other branch, so a press on an empty slot ends in silence. The comment on the array says as much: a null entry means the key does nothing. The array has seven entries, and a character with fewer abilities than that probably leaves some of them null, so this is an ordinary situation rather than a rare one. From the player's side it looks the same as a dropped input.

The missing else branch is the natural place for a hint, because it already sits inside the check for a new press. Holding the key therefore gives one message, just as it gives one packet. I prefer the action bar to a chat line: displayClientMessage with true as its second argument shows a brief overlay, and a repeated press replaces the text instead of filling the chat log. Leaving out the hint and relying on the ability HUD is weaker, since the question arises at the moment of the press.

The hint needs to name the key, and a fixed letter would be wrong after a rebind. key.getTranslatedKeyMessage() gives the present binding in the form the player knows. I take a copy before colouring it, so the component handed out by the mapping is not altered. The sentence goes through a translation key with an English fallback, so it reads properly even while the language files have no entry for it, and translators can add one later.

Players with no character are the case to be careful about. Every slot is presumably null for them, and they may press these keys for unrelated reasons, so a hint each time would be noise. The helper therefore returns early when lastCharacterId is null or empty. That field probably follows the active character and is updated before the slots are checked; the order in the tick handler is worth confirming. The helper also uses mc.player directly, which relies on the caller having ruled out a missing player. The array comment has to change too, because a null entry no longer means that nothing happens.

Take a character whose slot 4 is null, with that key bound to B. Today a press sends nothing and shows nothing; with the new branch it still sends nothing, but the action bar reads "No ability on B". If slot 0 holds an id such as "dash", a press sends the packet with "dash" both before and after, with no hint. A test should pin down those two cases, plus a held key giving a single hint, a rebound key appearing under its new name, and silence when lastCharacterId is null or an empty string.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -127,8 +129,8 @@
   private static boolean[] keyStates = new boolean[7];
 
   /**
-   * Holds the ability id for each slot of the current character; a null entry means that key does
-   * nothing.
+   * Holds the ability id for each slot of the current character; a null entry means that key sends
+   * nothing and only shows a hint while a character is active.
    */
   private static String[] currentAbilityIds = new String[7];
 
@@ -280,9 +282,29 @@
       if (abilityId != null && !abilityId.isEmpty()) {
         // The server receives only the ability id.
         PacketDistributor.sendToServer(new UseAbilityPacket(abilityId));
+      } else {
+        showEmptySlotHint(mc, key);
       }
     }
 
     keyStates[slotIndex] = isPressed;
   }
+
+  /**
+   * Tells the player on the action bar that the pressed key has no ability. The key is shown as it
+   * is currently bound, so the text stays right after a rebind.
+   */
+  private static void showEmptySlotHint(Minecraft mc, KeyMapping key) {
+    // Without a character every slot is empty, and a hint on each press would only be noise.
+    if (lastCharacterId == null || lastCharacterId.isEmpty())
+      return;
+
+    Component keyName = key.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.YELLOW);
+    // The fallback text is used for languages that have no entry for this message.
+    Component hint = Component.translatableWithFallback(
+        "message.sealedsouls.empty_ability_slot",
+        "No ability on %s",
+        keyName).withStyle(ChatFormatting.GRAY);
+    mc.player.displayClientMessage(hint, true);
+  }
 }
